The daily-life strip on the home tab shows at most four photos and silently drops the rest, so a family member has no sign that more photos exist. The photos themselves do nothing when tapped; only the separate daily-life shortcut leads to the full list. When the server returns more than four photos, the last visible tile should show how many are left over, for example "+3". Tapping any photo tile, including that last one, should open the daily-life screen, which is the screen that shows everything. The rest of the home tab stays as it is.

Today the daily-life observer in loadData loops while i is below photos.size() and below 4. It builds one ImageView per photo, gives it zero width and weight 1 so the tiles share the row evenly, and adds it straight to layLifePhotos. Picasso then loads the URL into it. Nothing is done with the photos past the fourth. No click listener is attached, so a tile is a dead picture. The comment "Stops at four photos even when the server returns more" describes the behaviour honestly, and that behaviour is the gap: the cap is a layout decision, but the user never learns that it has cut anything off.

Take seven photos. The present code builds four equal tiles from photos 0 to 3 and ignores the other three, and the row looks exactly as it does when the elder has only four photos. Tapping any of those tiles does nothing. After the change the same input still gives four tiles, but the fourth carries a dimmed "+3" label, and a tap on any tile opens LifeActivity.

With exactly four photos, hidden is zero and no label appears. With two photos, two tiles each take half the row as before, both tappable, with no label. An empty list builds no tiles and no label. These are the cases a test should pin down: the count on the label equals photos.size() minus four, the label appears only on the last shown tile and only when that difference is positive, and every tile's click starts LifeActivity.

I keep the limit of four but give it a name, MAX_LIFE_PHOTOS. The number now drives two things, the loop bound and the overflow count, and the two must agree. If someone changes one later and forgets the other, the count goes wrong. So the observer works out shown as Math.min(photos.size(), MAX_LIFE_PHOTOS) once, and hidden as photos.size() - shown. The loop runs to shown.

For the label I want it stacked over the photo, not beside it, so the row keeps its even split. The natural container is a FrameLayout. The ImageView fills the frame, and a TextView with a half-transparent black background, white text and centred gravity fills it on top. The frame, not the ImageView, then receives the weighted LinearLayout.LayoutParams. The zero width, weight 1 and right margin of 8 therefore apply to the whole tile exactly as they applied to the bare image. The comment about each tile taking a quarter of the row, less the right margins, stays true. The placeholder background remains on the ImageView and still shows until Picasso draws over it. Picasso still loads into the ImageView itself, which now sits inside the frame.

I put the frame-building code in a small private method, wrapWithOverflowCount, rather than inline in the observer. The observer is already the deepest block in the file, and only the last tile ever needs the frame. The loop then reads as a single branch: wrap the last shown tile when something is hidden, otherwise add the ImageView as before.

An alternative is to add a fifth "+3" tile after the four photos. That would either shrink every photo to a fifth of the row or break the even split, and it uses space for something that is not a photo. Another option is to drop the cap and let the row scroll. That needs a different container in the layout, and it changes the look of the home tab, which the task leaves alone. Overlaying the count on the last photo changes nothing for users with four or fewer photos.

For the taps, every ImageView gets a listener that starts LifeActivity. This is the same screen the existing layLife shortcut opens in onClick, so the strip and the shortcut lead to one place. The label TextView gets no listener of its own. A plain TextView is not clickable by default, so a touch it does not consume passes down to the ImageView under it in the FrameLayout. A tap on "+3" therefore opens the daily-life screen too, and I note that in a comment so nobody later makes the label clickable and swallows the tap.

I use no string resource for the label text. "+" plus the count is not a translatable phrase, and the file already builds display text from literals, as in the String.format for health rows. The text size goes through setTextSize with a plain value, which the platform reads as sp. The colours are Color.WHITE and the literal 0x80000000, so I need imports for Color, Gravity and FrameLayout and nothing from outside the platform.

The header comment at the top of the class says the tab has "up to four daily-life photos". It stays accurate about the cap, but it should now mention the overflow count and that the photos open the life screen. The inline comment about stopping at four needs rewording for the same reason. Nothing else in loadData, onClick or the other three observers changes. MainActivity still creates the fragment with the no-argument constructor, and the class gains no public surface.

@@ -1,6 +1,7 @@
 /*
  * Home tab with the elder's name, the latest message and its unread dot, an advertisement, the
- * latest reading of each health measure and up to four daily-life photos. It also has shortcuts to
+ * latest reading of each health measure and up to four daily-life photos, the last of which shows a
+ * "+N" count when the server has more; tapping any photo opens the life screen. It also has shortcuts to
  * the message, life, meal and schedule screens. initView caches the views, setListener wires the
  * four shortcuts to onClick, and loadData sends four independent requests whose observers each
  * fill their own section. Only a home-info failure is reported, as a toast; the other three
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 public class HomeFragment extends BaseFragmentV4 {
 
     /**
+     * How many daily-life photos fit in the home row; any beyond this are counted on the last tile.
+     */
+    private static final int MAX_LIFE_PHOTOS = 4;
+
+    /**
      * The inflated layout, kept so setListener can find the shortcut views after initView returns.
      */
     private View rootView, viewUnread;
@@ -126,8 +135,11 @@
         HomeApi.getInstance().getDailyLifePhotos("", new BaseObserver<List<String>>(mCompositeDisposable) {
             @Override
             public void onNext(List<String> photos) {
-                // Stops at four photos even when the server returns more.
-                for (int i = 0; i < photos.size() && i < 4; i++) {
+                // Stops at MAX_LIFE_PHOTOS photos; when the server returns more, the last tile shows
+                // how many are left over, e.g. "+3" for seven photos.
+                int shown = Math.min(photos.size(), MAX_LIFE_PHOTOS);
+                int hidden = photos.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = new ImageView(mContext);
                     // Width 0 with weight 1 splits the row evenly, so four photos each take a
                     // quarter, less the right margins.
@@ -136,7 +148,13 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The placeholder background shows until Picasso draws the image over it.
                     imageView.setBackgroundResource(R.drawable.bg_placeholder);
-                    layLifePhotos.addView(imageView, params);
+                    // 点击任意照片进入日常点滴
+                    imageView.setOnClickListener(v -> startActivity(new Intent(mContext, LifeActivity.class)));
+                    if (i == shown - 1 && hidden > 0) {
+                        layLifePhotos.addView(wrapWithOverflowCount(imageView, hidden), params);
+                    } else {
+                        layLifePhotos.addView(imageView, params);
+                    }
                     Picasso.get().load(photos.get(i)).into(imageView);
                 }
             }
@@ -176,4 +194,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the photo tile in a frame with a dimmed "+N" label over it, where N is the number of
+     * photos that did not fit in the row.
+     */
+    private View wrapWithOverflowCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        // The label is not clickable, so taps on it fall through to the photo underneath and open
+        // the life screen as well.
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
